While a filter is active, the doctor list shows doctor and service names in lowercase, with the matched part in capitals. "Ivanova Anna" stops looking like a person's name, and abbreviations become hard to read. Names should keep their own capitalisation, with matches still bold and coloured.

With a non-blank filter, the present code lowercases the whole doctor name, searches it for the lowercased filter, and puts the uppercased filter where each match was. The service lines are built the same way from `item.name`. Lowercasing is only there to make the search ignore case, but its result is also what the user reads. For "Ivanova Anna" and the filter "an", the row gets "iv", a bold "AN", "ova ", a bold "AN" and "na". A service called "MRI of Knee" with the filter "knee" comes out as "mri of KNEE".

The search should ignore case without altering the text. Passing `ignoreCase = true` to the plain string `replace` would keep the unmatched letters, but the replacement is one fixed string, so every match would still take the casing of the filter. I need the matched text itself, and a `Regex` with `RegexOption.IGNORE_CASE` and a transform lambda provides it through `match.value`. The first example then reads "Iv", bold "an", "ova ", bold "An", "na", and the second stays "MRI of Knee" with "Knee" in bold.

The filter is typed text, not a pattern, so it has to go through `Regex.escape`. Otherwise a dot would match any character, and a lone opening bracket would throw while the row is being bound. The lambda's result is inserted literally, so a dollar sign in a name needs no extra care. Kotlin's case-insensitive option also covers letters outside the Latin alphabet, as the lowercase comparison does today.

Doctor names and service names need the same treatment, so one private function serves both, and the font and bold tags stay as they are. The five-service limit is untouched. `Locale` was needed only to uppercase the filter, so its import goes too. A test should pin down the "Ivanova Anna" result with both matches in their own case, a filter containing a dot or bracket, and a name without a match coming back unchanged.

@@ -18,7 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.entities.DoctorModel
-import java.util.Locale
+
+/**
+ * Wraps every match of filter in text, ignoring case, in bold font tags of the given color. All
+ * letters keep their own case. For example, "Ivanova Anna" with filter "an" becomes
+ * "Iv<b>an</b>ova <b>An</b>na" inside font tags.
+ */
+private fun highlightMatches(text: String, filter: String, color: Int): String =
+    Regex(Regex.escape(filter), RegexOption.IGNORE_CASE).replace(text) { match ->
+        "<font color=\"${color}\"><b>${match.value}</b></font>"
+    }
 
 class DoctorListAdapter(val diffUtil: DiffUtil.ItemCallback<DoctorModel>) :
     ListAdapter<DoctorModel, DoctorListAdapter.ViewHolder>(diffUtil) {
@@ -48,13 +57,7 @@
         var name = const.name
         filterFlow?.value?.let { filter ->
             if (filter.isNotBlank()) {
-                // The whole name is lowercased before replacing, and each match becomes the
-                // uppercase filter in bold colorPrimary. For example, "Ivanova Anna" with filter
-                // "an" becomes "iv<b>AN</b>ova <b>AN</b>na" inside font tags.
-                name = name.lowercase().replace(
-                    filter.lowercase(),
-                    "<font color=\"${textColor}\"><b>" + filter.uppercase(Locale.getDefault()) + "</b></font>"
-                )
+                name = highlightMatches(name, filter, textColor)
             }
         }
         if (filterFlow?.value.isNullOrBlank()) {
@@ -75,11 +78,7 @@
                     model.name.contains(filterFlow?.value.toString(), true)
                 }?.mapIndexed { i, item ->
                     if (i < 5)
-                        item.name.lowercase().replace(
-                            filterFlow?.value.toString().lowercase(),
-                            "<font color=\"${textColor}\"><b>" + filterFlow?.value.toString()
-                                .uppercase() + "</b></font>"
-                        )
+                        highlightMatches(item.name, filterFlow?.value.toString(), textColor)
                     else
                         ""
                 }
